The login screen can only offer one previously used account. Each successful login overwrites the single stored recent account, so on a shared classroom device the earlier accounts are forgotten as soon as someone else signs in. We want the user entity to keep a short, ordered history of recently used login accounts, newest first, with no duplicates. Like the existing recent account, the history must survive clearPersonInfo. A user must be able to forget one account or wipe the whole history. Existing behaviour of the single recent account must not change for current callers.

Today the entity keeps exactly one value under the RecentLoginAcctount key. setRecentLoginAcctount saves the given string there and getRecentLoginAcctount reads it back. The auto-login service calls setRecentLoginAcctount with the typed user name after a login. So after one user signs in as "teacher01" and another then signs in as "13800000000", getRecentLoginAcctount returns "13800000000" and "teacher01" is gone. No other key records it. That is the whole gap: the storage object can only hold strings under keys, and this key holds one account.

The most direct fix keeps RecentLoginAcctount exactly as it is and adds a second key holding the history. Saved data on existing installs already uses the single key, and other code reads it through getRecentLoginAcctount. Changing what that key stores, for example turning it into a joined list, would break both. A separate key, RecentLoginAccountList, is additive: old installs simply have no value under it yet.

Since iStorage only offers sharePreGet, sharePreSave and sharePreRemo on strings, the list has to be stored as one string. I join the accounts with a newline. Phone numbers and user names realistically never contain one. To be safe, any account that does contain the separator is treated as unusable and is never written to the history. Such an account is still saved under the single key exactly as before. The same check rejects null and blank accounts, so the history never fills with empty entries from a cleared text field.

The history is capped by a public constant RecentLoginAccountMax of five. It is ordered newest first and holds no duplicates. Recording an account removes any earlier copy of it and inserts it at the front. Writing trims the list to the cap. Reading also applies the cap and drops duplicates and blank pieces, so a malformed or hand-edited value cannot produce a longer or odd list.

There is a migration question. A device that logged in before this change has RecentLoginAcctount set but no history. If getRecentLoginAccounts only read the new key, that account would vanish from the offered list until the next login. So when the stored history is empty, the getter falls back to the single recent account, if it is usable, and returns a one-element list. This also decides the order inside setRecentLoginAcctount. The recording step reads the current list through the getter, and the getter may fall back to the single key. So recording has to happen before the new value is saved under that key. Otherwise the fallback would pick up the account being recorded instead of the previous one, and the older account would be lost on the very first login after an upgrade. With recording first, a device holding "teacher01" in the single key and no list ends up with "13800000000\nteacher01" stored after logging in as "13800000000". getRecentLoginAccounts then returns those two in that order.

Forgetting one account needs care, because the single key and the list can disagree. removeRecentLoginAccount takes the current list, including the migration fallback, removes the account and writes the rest back. If the account removed is also the one under RecentLoginAcctount, that key moves to the next newest account, or is removed when none is left. Otherwise a login screen that pre-fills from getRecentLoginAcctount would keep offering an account the user just asked to forget. A null argument does nothing. When the list becomes empty, the list key is removed rather than saved as an empty string. That keeps storage in the same shape as a device that never had a history.

clearRecentLoginAccounts removes both keys. I keep it separate from clearPersonInfo on purpose. clearPersonInfo is what logout uses, and its contract, stated in its own comment and the class comment, is that the recent login account survives. The history is in the same category, so clearPersonInfo must not touch it. That comment currently says every key declared above except RecentLoginAcctount is removed. With a new key declared above that is also kept, that sentence becomes false, so I reword it to name both kept keys. The count of sixteen removed keys stays correct because the removal calls themselves are unchanged. The class header also says only the recent login account is kept, so I extend it to mention the history.

I considered adding the key to clearPersonInfo and making logout forget history. That defeats the purpose on a shared device, where the next student logs out and the next one wants to pick their account. I also considered storing the list as a structured format such as JSON. The file uses no JSON library today, and a joined string is enough for a handful of account names. So I stay with the standard library: ArrayList, List and StringBuilder. The two imports are the only new ones.

For the empty check I do not reuse moduleService().isEmpty, which userIsLogin uses for the user id. I need a stricter rule that also rejects the separator, and a private helper with null, trim and contains checks says exactly that. The getter returns a fresh ArrayList on every call. Callers may modify it, and the internal methods rely on that to add and remove entries before writing back. Nothing is cached in fields, in line with the class comment that getters read storage on every call.

Compatibility with current callers is straightforward. setRecentLoginAcctount keeps its signature and still saves the argument under RecentLoginAcctount, including null or blank values, as it does now. The only difference is the extra history bookkeeping before that save. getRecentLoginAcctount is unchanged. The auto-login service's sequence of setAccount, setRecentLoginAcctount and setPassword keeps working and now also builds the history.

Some worked values. Starting from an empty device, logging in as "A", then "B", then "A" again gives single key "A" and list "A\nB". Under the present code only "A" would be known. Logging in with six distinct accounts "1" through "6" in that order leaves the list as "6\n5\n4\n3\n2". The oldest is dropped once the cap of five is reached. Calling removeRecentLoginAccount("6") then saves "5" under the single key and leaves four entries in the list. Calling setRecentLoginAcctount("") saves the empty string under the single key as today and leaves the list untouched.

Tests should cover several cases against a fake storage space. One is ordering and de-duplication across repeated logins. Another is the cap at five. Another is the migration fallback when only the old key is set, including that the first new login keeps the old account second. Removal should be checked both for the current recent account and for an older one. clearPersonInfo must leave both recent-login keys in place, and clearRecentLoginAccounts must remove both. Blank, null and newline-containing accounts must never appear in the list.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's profile through the storage object obtained from
  * PersonModuleService. Each property is one string stored under a fixed key constant. Getters read
  * storage on every call and keep no copy in fields. clearPersonInfo removes the profile keys but
- * keeps the recent login account. Login state and role are derived from stored values: a non-empty
+ * keeps the recent login account and the short history of recently used accounts. Login state and
+ * role are derived from stored values: a non-empty
  * user id means logged in, and the stored user type picks the role.
  */
 package com.king.sysclearning.platform.person.entity;
@@ -11,6 +12,9 @@
 import com.cylafen.kinsun.core.CylafenCoreStorageSpace;
 import com.cylafen.kinsun.core.CylafenCoreUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonUserEntity implements CylafenCoreUser{
 
 
@@ -25,6 +29,16 @@
      * This key is left out of clearPersonInfo, so the recent login account survives a clear.
      */
     public static final String RecentLoginAcctount = "RecentLoginAcctount";
+    /**
+     * Recently used login accounts, most recent first, joined by RecentLoginAccountSeparator. Like
+     * RecentLoginAcctount, this key is left out of clearPersonInfo.
+     */
+    public static final String RecentLoginAccountList = "RecentLoginAccountList";
+    /**
+     * At most this many accounts are kept in the recent login history.
+     */
+    public static final int RecentLoginAccountMax = 5;
+    private static final String RecentLoginAccountSeparator = "\n";
 
     public static final String userID = "UserID";
     public static final String telePhone = "TelePhone";
@@ -57,9 +71,9 @@
 
     public void clearPersonInfo(){
 
-        // Removes each profile key declared above except RecentLoginAcctount. All sixteen other
-        // keys are listed here, so a newly added key must be added here too or it will outlive a
-        // clear.
+        // Removes each profile key declared above except RecentLoginAcctount and
+        // RecentLoginAccountList. All sixteen other keys are listed here, so a newly added key must
+        // be added here too or it will outlive a clear.
         iStorage.sharePreRemo(userID);
         iStorage.sharePreRemo(telePhone);
         iStorage.sharePreRemo(userName);
@@ -90,7 +104,53 @@
         return recentLoginAcctount;
     }
     public void setRecentLoginAcctount(String recentLoginAcctount) {
+        // Recorded before saving, so an older single account without history is kept second.
+        recordRecentLoginAccount(recentLoginAcctount);
         iStorage.sharePreSave(RecentLoginAcctount, recentLoginAcctount);
+    }
+
+    /**
+     * 最近使用过的登录账号，最近的在前
+     * Returns at most RecentLoginAccountMax accounts, newest first, and never null. If no history has
+     * been saved yet but a recent login account is stored, that single account is returned.
+     */
+    public List<String> getRecentLoginAccounts() {
+        List<String> accounts = readRecentLoginAccounts();
+        if (accounts.isEmpty()) {
+            String recent = getRecentLoginAcctount();
+            if (isUsableAccount(recent)) {
+                accounts.add(recent);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one account from the history. If it is also the recent login account, that key moves on
+     * to the next account in the history, or is removed when none is left.
+     */
+    public void removeRecentLoginAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        accounts.remove(account);
+        writeRecentLoginAccounts(accounts);
+        if (account.equals(getRecentLoginAcctount())) {
+            if (accounts.isEmpty()) {
+                iStorage.sharePreRemo(RecentLoginAcctount);
+            } else {
+                iStorage.sharePreSave(RecentLoginAcctount, accounts.get(0));
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole history together with the recent login account.
+     */
+    public void clearRecentLoginAccounts() {
+        iStorage.sharePreRemo(RecentLoginAccountList);
+        iStorage.sharePreRemo(RecentLoginAcctount);
     }
 
 
@@ -327,4 +387,50 @@
         }
         return false;
     }
+
+    private void recordRecentLoginAccount(String account) {
+        if (!isUsableAccount(account)) {
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        writeRecentLoginAccounts(accounts);
+    }
+
+    private List<String> readRecentLoginAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = iStorage.sharePreGet(RecentLoginAccountList);
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        for (String account : stored.split(RecentLoginAccountSeparator)) {
+            if (isUsableAccount(account) && !accounts.contains(account)
+                    && accounts.size() < RecentLoginAccountMax) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void writeRecentLoginAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            iStorage.sharePreRemo(RecentLoginAccountList);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(accounts.size(), RecentLoginAccountMax);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RecentLoginAccountSeparator);
+            }
+            builder.append(accounts.get(i));
+        }
+        iStorage.sharePreSave(RecentLoginAccountList, builder.toString());
+    }
+
+    private boolean isUsableAccount(String account) {
+        return account != null && account.trim().length() > 0
+                && !account.contains(RecentLoginAccountSeparator);
+    }
 }
